The search tag chips always hide their icon, even though every style already has a matching icon (hours, chronic, senior, deliver). A screen that wants the icon beside the tag name cannot have it without copying the whole adapter. Callers should be able to ask for the icon when they create the adapter, or switch it on or off later on an adapter they already hold. Screens that do not ask must look exactly as they do today, with text and coloured background only.

Today getView inflates the tag layout, looks up ll_tag, iv_logo and tv_title, and sets iv_logo to View.GONE right away. After that, the position branches each call ivLogo.setImageResource with an icon that matches the style: icon_tag_hours for position 0 and for the fallback, icon_tag_chronic for 1, icon_tag_senior for 2 and icon_tag_deliver for 3. Nothing ever makes the view visible again, so that work never shows. The existing comment says so: only the background and text colour change with position. The icons are wired up but cannot be reached.

The missing piece is a way for the caller to choose. I will keep the decision in the adapter as a boolean field, mShowLogo. getView then sets the visibility from that field instead of always using View.GONE. The branches already pick an image for every position, including the fallback, so once the view can be visible there is nothing more to do in them. The icon always matches the background and text colour the branch chooses.

I also want existing callers to stay exactly as they are. The search business, search service, health service and shop home lists all build the adapter with the two-argument constructor. So that constructor stays and delegates to a new three-argument one, passing false. Those four screens keep a hidden icon and the same colours, and none of them needs to change. A screen that wants icons passes true.

One design the code might suggest is to read the flag from the layout, or to always show the icon and let callers hide it. Both would change today's output for every caller, and the layout is shared, so I won't do either. A constructor argument plus a setter keeps the default where it is now. The setter, setShowLogo, is for a screen that holds on to one adapter and wants to toggle icons later. It stores the value and calls notifyDataChanged from the flowlayout TagAdapter, so the TagFlowLayout rebuilds its views and getView runs again with the new value. If the value does not change, it returns early and does not rebuild. A caller that creates a fresh adapter in each bind, as the shop adapter does, can simply use the constructor.

Edge cases. Positions past 3 still fall to the else branch. With icons on, a fifth tag at position 4 shows icon_tag_hours on the purple background, the same as position 0. That matches the existing comment about position 4 looking like the first, so that comment stays true. An empty tag list calls getView no times, so the flag has no effect. The inflate call still passes the parent with attachToRoot false, so layout params are unchanged. Whether the layout leaves suitable spacing between iv_logo and tv_title when both are visible still has to be checked in the item XML. Since the icon has a View.GONE state, there is probably a margin meant for it.

Take tags ["A", "B", "C", "D", "E"] built with the two-argument constructor. Today, and after the change, each of the five chips shows only text, with purple, red, green, blue and purple again for positions 0 to 4, and iv_logo is GONE in all of them. Build the same list with the three-argument constructor and true: the five chips show icon_tag_hours, icon_tag_chronic, icon_tag_senior, icon_tag_deliver and icon_tag_hours beside their text, with the same backgrounds and text colours. Calling setShowLogo(false) on that adapter rebuilds the chips back to the text-only look.

Besides the field, the constructors and the setter, I need to fix the comments the change would make false. The comment above setVisibility claims nothing ever shows the icon, and the file header talks only about background and text colour. Both need to say that the icon is hidden by default and shown on request. The position comment and the branches themselves do not change.

A test should check that the two-argument constructor yields an iv_logo with visibility GONE at every position. It should check that passing true yields VISIBLE together with the same background and colour as before, and that flipping the setter triggers a rebuild only when the value actually changes. It should also confirm that position 4 gets the position 0 icon and colour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tag view per string for a TagFlowLayout and picks the tag's background and text
  * colour by its position in the list. Business and service search rows both use it for their tag
- * names.
+ * names. The icon matching each style stays hidden unless a caller asks for it, either through
+ * the constructor or later through setShowLogo.
  */
 package com.ak.platform.ui.home.adapter;
 
@@ -23,11 +24,28 @@
  */
 public class HomSearchBusinessTagAdapter extends TagAdapter<String> {
     private Context mContext = null;
+    // Whether each tag shows the icon of its style next to the text. Off by default.
+    private boolean mShowLogo = false;
 
     public HomSearchBusinessTagAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public HomSearchBusinessTagAdapter(Context context, List<String> data, boolean showLogo) {
         super(data);
         this.mContext = context;
+        this.mShowLogo = showLogo;
+    }
 
+    /**
+     * 设置是否显示标签图标，改变时刷新标签
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataChanged();
     }
 
     @Override
@@ -37,9 +55,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_business_list_type, parent, false);
         LinearLayout llTag = view.findViewById(R.id.ll_tag);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
-        // The icon is hidden here and no branch makes it visible again. The image each branch sets
-        // therefore stays unseen, and only background and text colour change with position.
-        ivLogo.setVisibility(View.GONE);
+        // The icon is shown only when the caller asked for it. Each branch below sets the image
+        // that matches its background and text colour, so a shown icon always fits its style;
+        // when hidden, only background and text colour change with position.
+        ivLogo.setVisibility(mShowLogo ? View.VISIBLE : View.GONE);
         TextView tvName = view.findViewById(R.id.tv_title);
         tvName.setText(model);
         // Positions 0 to 3 each get their own style. Any later position falls back to the purple
